Turning the software lock off from the lock settings screen always closes the screen. Anyone who wants to start over with a new password has to leave and come back. When an icon disguise was active, the second toast also says the icon replacement succeeded, even though the app has just gone back to its default icon.

After turning the lock off, the screen should stay open and show the button for turning it on. The button state should always match the stored password. The icon message should say that the default icon is back.

The screen decides which buttons to show from one stored value: whether lock_password is empty. With no password, only tvOpen is visible. With a password, tvClear and tvPassword are visible, and the screen first sends the user through the unlock request 1. The same three setVisibility calls are written out in initData and again in both branches of onActivityResult. The comment in initData admits that onActivityResult "updates it later without re-reading the stored value". Today those hand-set states happen to agree with storage, but only because every path that changes them also ends the screen or sets the password state unconditionally.

Clearing is where this shows. In clearPassword, the confirm callback writes an empty string to lock_password and shows "关闭软件锁成功". If launcherModel is not 0, it calls changeIcon(0). Then it calls finish(). The screen never has to show the open button after clearing, because it is gone. A user who cleared the lock to set a different password, or who only wanted to drop the disguised icon, lands back on whatever screen opened this one. This screen is opened from the icon disguise password flow and from a generic page opener. The user has to find the entry again, only to press the button that is now the only one available.

The icon toast has a related problem. changeIcon ends with a hard-coded toast, "图标替换成功，请手动重启软件". Its only call is the reset to model 0 during clearing. In that moment the app is switching back to the realluncher component, so "replacement succeeded" describes the opposite of what happened. The restart request in the text is right, because DONT_KILL_APP keeps the process alive. The first half is wrong.

I want one place that reads lock_password and sets the three buttons from it. Every point that may change the stored state then calls it. A small private helper, refreshLockButtons, does this. It computes whether a password exists and shows tvOpen or the pair tvClear and tvPassword accordingly. initData calls it instead of the if/else. The unlock launch stays behind its own check on the same stored value, with the existing targetHome comment kept as it is. Both RESULT_OK branches in onActivityResult call it too. The confirm callback in clearPassword calls it in place of finish().

I could instead copy the three "no password" setVisibility calls into the clear callback. That is the pattern the file already uses, but it would make a fifth hand-written copy that could drift from storage. Reading the stored value is cheap and removes the stale-comment problem at its root. I also consider restarting the activity after clearing, so initData runs again. That would re-run the ad setup and the unlock check for nothing, and it flashes the screen. Refreshing in place is simpler and keeps the ad banner managed only by onResume and onPause.

For the icon text, I give changeIcon a second parameter with the toast message and change its javadoc to say that the caller chooses a text fitting the direction of the switch. The method is private and clearPassword is its only call, so no other file depends on its signature. The clear path passes "已恢复默认图标，请手动重启软件", which says the default icon is back and still asks for the manual restart. The component toggling and the saveInt of launcherModel stay exactly as they are.

Request 1 keeps its meaning. On RESULT_OK the helper runs. Since that request is only started when a password is stored, it lands in the same state as before: tvOpen gone, the other two visible. Any other result still calls finish(), so the settings stay behind the password. Request 2 on RESULT_OK used to force the password-set state. Now it shows whatever is stored. SoftWareLockActivity probably saves the password before returning RESULT_OK, so in practice the result is the same. If it ever returned OK without saving, the screen would now honestly keep the open button instead of offering clear and change for a lock that does not exist. A cancel on request 2 still changes nothing.

Some edge cases. After clearing, tvOpen launches SoftWareLockActivity without a step extra. According to the comment on that listener, it then starts at step 1 because no password exists, so reopening the lock needs no old password. The dialog text for clearing is unchanged. The re-read of launcherModel at confirm time is unchanged, so a model changed elsewhere while the dialog is open is still handled. Only the screen's ending changes. The header comment of the class has to say that clearing keeps the screen open with the open button, and that request 2 refreshes the buttons from storage. The comments in onActivityResult and initData change the same way, since the old initData comment would become false.

Here is a concrete case. Suppose lock_password is "1234", launcherModel is 3, and the user confirms clearing. Today, lock_password becomes "", two toasts appear ("关闭软件锁成功" and then "图标替换成功，请手动重启软件"), launcherModel becomes 0, realluncher is enabled, launcher1 to launcher8 are disabled, and the activity finishes. After the change, storage and components end up identical. The second toast reads "已恢复默认图标，请手动重启软件". The activity stays, with tvOpen VISIBLE and tvClear and tvPassword GONE.

With launcherModel 0 and the same password, today the user sees one toast and the screen closes. After the change, the user sees the same single toast, changeIcon is not called, and the screen shows only the open button.

A caller would notice that confirming the clear no longer closes the screen. The back button, through iv_back's finish(), is now the way out. The text of the icon-reset toast also changes. Nothing else is visible from outside. The stored keys, their empty-string convention and the ad tag all stay as they are.

A test should confirm the clear dialog in three situations. First, with a stored password and launcherModel 0: assert that lock_password is empty, the activity is not finishing, tvOpen is visible and the other two buttons are gone. Second, the same with launcherModel 3: also assert that launcherModel is 0 afterwards. Third, a RESULT_OK for request 2 while lock_password is still empty: the open button must stay, while a non-empty value must switch to clear and change. It should also pin down that a non-OK result for request 1 still finishes the activity.

@@ -3,8 +3,9 @@
  * change-password buttons otherwise. If a password exists, it first launches SoftWareLockActivity
  * in unlock mode (request 1) and finishes itself unless that returns RESULT_OK. Opening and
  * changing both launch SoftWareLockActivity in setting mode (request 2); a RESULT_OK there
- * switches the buttons to the password-set state. Clearing empties the stored password after a
- * confirmation dialog, and resets the icon mode to 0 if one is active. A feed ad banner is shown
+ * refreshes the buttons from the stored password. Clearing empties the stored password after a
+ * confirmation dialog, resets the icon mode to 0 if one is active, and keeps the screen open with
+ * the open button shown so the lock can be turned on again right away. A feed ad banner is shown
  * in onResume and cancelled in onPause under the tag software.
  */
 package com.yl.frame.main.setting;
@@ -72,22 +73,28 @@
                 clearPassword();
             }
         });
-        // Button visibility follows whether lock_password is empty. onActivityResult updates it
-        // later without re-reading the stored value.
-        if (TextUtils.isEmpty(SPUtils.getString(this, "lock_password", ""))) {
-            tvOpen.setVisibility(View.VISIBLE);
-            tvClear.setVisibility(View.GONE);
-            tvPassword.setVisibility(View.GONE);
-        } else {
-            tvOpen.setVisibility(View.GONE);
-            tvClear.setVisibility(View.VISIBLE);
-            tvPassword.setVisibility(View.VISIBLE);
+        // Button visibility follows whether lock_password is empty. refreshLockButtons re-reads
+        // the stored value each time, here and after every change made from this screen.
+        refreshLockButtons();
+        if (!TextUtils.isEmpty(SPUtils.getString(this, "lock_password", ""))) {
             // targetHome false makes the lock screen return RESULT_OK instead of opening
             // Activity_Main, which is the result onActivityResult checks for request 1.
             startActivityForResult(new Intent(this, SoftWareLockActivity.class).putExtra("targetHome", false).putExtra("mode", false), 1);
         }
         tvTitle.setText("软件锁管理");
         ThemeUtils.RenderIcon((ImageView) findViewById(R.id.iv_back), getResources().getColor(R.color.ylTitleBarTitleColor));
+    }
+
+    /**
+     * Shows the open button when no lock password is stored, and the clear and change-password
+     * buttons otherwise. The stored value is read on every call so the buttons never lag behind
+     * what the lock screen saved or what clearing removed.
+     */
+    private void refreshLockButtons() {
+        boolean hasPassword = !TextUtils.isEmpty(SPUtils.getString(this, "lock_password", ""));
+        tvOpen.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        tvClear.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        tvPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,11 +124,14 @@
                 // empty lock_password as no password.
                 SPUtils.saveString(SoftWareLockManagerActivity.this, "lock_password", "");
                 Toast.makeText(SoftWareLockManagerActivity.this, "关闭软件锁成功", Toast.LENGTH_LONG).show();
-                // launcherModel is re-read at confirm time; changeIcon(0) also writes 0 back to
-                // it.
+                // launcherModel is re-read at confirm time; changeIcon(0, ...) also writes 0 back
+                // to it. The toast tells the user the default icon is back rather than reporting a
+                // replacement.
                 if (SPUtils.getInt(SoftWareLockManagerActivity.this, "launcherModel", 0) != 0)
-                    changeIcon(0);
-                finish();
+                    changeIcon(0, "已恢复默认图标，请手动重启软件");
+                // The screen stays open and switches to the open button, so the lock can be set
+                // again without leaving and coming back.
+                refreshLockButtons();
             }
 
             @Override
@@ -137,21 +147,16 @@
         // Request 1 is the unlock required on entry. A cancel or back-out there closes this screen
         // too, so the settings stay behind the password.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                tvOpen.setVisibility(View.GONE);
-                tvClear.setVisibility(View.VISIBLE);
-                tvPassword.setVisibility(View.VISIBLE);
-            } else
+            if (resultCode == RESULT_OK)
+                refreshLockButtons();
+            else
                 finish();
         }
-        // Request 2 (open or change) updates the buttons only on success; a cancel leaves the
-        // current state.
+        // Request 2 (open or change) refreshes the buttons only on success, reading the password
+        // the lock screen stored; a cancel leaves the current state.
         if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                tvOpen.setVisibility(View.GONE);
-                tvClear.setVisibility(View.VISIBLE);
-                tvPassword.setVisibility(View.VISIBLE);
-            }
+            if (resultCode == RESULT_OK)
+                refreshLockButtons();
         }
     }
 
@@ -159,9 +164,10 @@
      * Stores launcherModel and enables exactly one of nine components: model 0 enables
      * realluncher, and model n from 1 to 8 enables launcher n, disabling the rest. For example,
      * model 3 enables launcher3 and disables the other eight. Any value outside 0 to 8 disables
-     * all nine. DONT_KILL_APP keeps the process running, and the toast asks for a manual restart.
+     * all nine. DONT_KILL_APP keeps the process running, and the toast shows toastMsg, which
+     * should ask for a manual restart. Callers pass a text that fits the direction of the switch.
      */
-    private void changeIcon(int launcherModel) {
+    private void changeIcon(int launcherModel, String toastMsg) {
         SPUtils.saveInt(this, "launcherModel", launcherModel);
         PackageManager packageManager = this.getApplicationContext().getPackageManager();
         packageManager.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.realluncher"),
@@ -182,6 +188,6 @@
                 launcherModel == 7 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         packageManager.setComponentEnabledSetting(new ComponentName(this, "com.yl.frame.launcher8"),
                 launcherModel == 8 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        Toast.makeText(this, "图标替换成功，请手动重启软件", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
     }
 }
